On the invite screen, contacts are grouped under section headers, but each one has to be ticked by hand, and tapping a header does nothing. Inviting a whole section means one tap per person. Tapping a section header should tick every contact in that section that can be invited. If all of them are ticked already, the tap should untick them. Contacts without a checkbox, and other sections, must be left alone. The next button should follow the result just as it does after a single tick. In search results, only the contacts listed there under the header should change.

The adapter already knows about sections, but only as something to draw. For a row whose viewType is 0, getView finds nameTv and sets its text, and that is all. The header gets no tag and no click listener, so a tap on it never reaches onClick. That method has a toast branch and a branch for checkLayout and checkTv, and the second one flips a single item with item.checked = !item.checked. Ticking ten people in one section therefore takes ten taps, although the list already knows which rows belong together.

A section needs no new data. It is the run of rows after a header up to the next row of type 0, or to the end of items. I can walk that run from the header's position with getItemViewType. Storing a section id on InviteItem would mean changing another class and whatever fills the Vector, for something the order of the rows already says.

For the tap itself I want the usual select-all rule: if any tickable row in the section is still unticked, tick them all; otherwise untick them all. Flipping each row separately would reuse the single-row logic, but it turns a half-ticked section into the opposite half, which nobody wants from a header. So hasUnchecked decides the target value first, and toggleSection then writes that one value to every row with mode 1.

The mode test matters. Only mode 1 rows carry a checkbox; the others are people who have already joined, as far as I can tell. Since countChecked looks at the checked flag alone, setting it on a row without a checkbox would raise the count with nothing on screen to explain it, and the activity would probably treat that person as someone to invite. Both the check for unticked rows and the loop that writes the flag skip anything that is not mode 1, so an already joined contact can neither be ticked nor keep the section looking incomplete forever.

Take a header at position 0, an unticked mode 1 row at 1, a ticked mode 1 row at 2, a row of another mode at 3 and the next header at 4. Today a tap on the first header changes no flag, and countChecked stays at 1. With the new behaviour hasUnchecked(0) finds row 1, so rows 1 and 2 both end up ticked, row 3 is untouched, the loop stops at 4, and the count is 2. A second tap finds nothing unticked and clears rows 1 and 2; if nothing else is ticked, the count is 0 and the next button is disabled.

The next button is the other thing that has to follow. The present rule sits inside the single-row branch and asks activity.adapter, not this instance, because a search-result adapter shares the same InviteItem objects. A section toggle needs exactly the same rule, so I move it into updateNextButton and call it from both paths. The if and else collapse into passing the comparison straight to setNextButtonEnabled, which gives the same true or false as before. The explanation about the shared objects moves with the rule, as it is the reason the call looks odd.

Search works without special handling. SearchContactsTask builds a second InviteListAdapter and fills it with its results, so a header tapped there, if the results contain headers, walks only that adapter's items. Contacts the search left out keep their state, which is what a user looking at a filtered list expects. The button still reflects the full list through activity.adapter.

I attach the listener to the header's nameTv and not to the row's root view, because onClick dispatches on the view id and nameTv is the id I know the header layout has. Contact rows use a nameTv as well, but I set the listener only in the viewType 0 branch, so the new case stands for headers. The position goes into the tag at each bind, as the checkbox path does, so a reused header view carries its current position. The tappable area is as large as that text view; whether it fills the row in the layout still has to be checked. A list-level item click listener in the activity, if there is one, would no longer get taps on the header text, which is also worth checking.

The remaining edges are harmless. A header followed directly by another header, or one with only non-tickable rows, makes hasUnchecked return false, and the writing loop then finds nothing to change. If the items have been cleared while old rows are still on screen, the stored position plus one is past the end, so neither loop runs. The last section ends at items.size() without needing a closing header.

A test should pin down a mixed section going fully ticked and then fully unticked, a row of another mode keeping its flag, and the neighbouring section staying as it was. It should also check that the next button is enabled after the first tap, disabled after the second when nothing else is ticked, and still enabled when another section holds a tick. One more case should toggle through a second adapter that shares items with activity.adapter, because that is where counting on the wrong instance would show.

@@ -3,7 +3,8 @@
  * contact rows. setItems replaces the contents and refreshes the list, and getView binds each row
  * by its viewType. Contact rows in mode 1 show a checkbox, and onClick toggles that row's checked
  * flag and enables the activity's next button while at least one row is checked; other contact
- * rows show a mark that only pops a toast.
+ * rows show a mark that only pops a toast. A tap on a section header checks all mode 1 rows of
+ * that section, or unchecks them if all of them are checked already.
  */
 package kr.co.sylatra.member.setting;
 
@@ -96,6 +97,46 @@
 		return count;
 	}
 
+	/**
+	 * A section is the run of rows after the header, up to the next header or the end of the list.
+	 * Only mode 1 rows count, since the others have no checkbox.
+	 */
+	private boolean hasUnchecked(int headerPosition)
+	{
+		for(int i=headerPosition+1; (i<items.size()) && (getItemViewType(i) != 0); i++)
+		{
+			InviteItem item = (InviteItem) items.get(i);
+			if((item.mode == 1) && (item.checked == false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every mode 1 row of the section, or unchecks them all if none was left unchecked.
+	 */
+	private void toggleSection(int headerPosition)
+	{
+		boolean checked = hasUnchecked(headerPosition);
+		for(int i=headerPosition+1; (i<items.size()) && (getItemViewType(i) != 0); i++)
+		{
+			InviteItem item = (InviteItem) items.get(i);
+			if(item.mode == 1)
+				item.checked = checked;
+		}
+		notifyDataSetChanged();
+		updateNextButton();
+	}
+
+	/**
+	 * Counts on activity.adapter rather than this instance; a search-result adapter shares the same
+	 * InviteItem objects, so a toggle made there is still counted.
+	 */
+	private void updateNextButton()
+	{
+		activity.setNextButtonEnabled(activity.adapter.countChecked() > 0);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -127,6 +168,9 @@
 			{
 				nameView = (TextView) view.findViewById(R.id.nameTv);
 				nameView.setText(item.name);
+				// Only headers get a listener on nameTv, so onClick can take that id as a header tap.
+				nameView.setTag(Integer.valueOf(position));
+				nameView.setOnClickListener(this);
 			}
 			else
 			{
@@ -185,6 +229,10 @@
 			Toast.makeText(activity, activity.getString(R.string.msg_already_join_member), Toast.LENGTH_SHORT).show();
 			break;
 			
+		case R.id.nameTv:
+			toggleSection((Integer) v.getTag());
+			break;
+			
 		case R.id.checkLayout:
 		case R.id.checkTv:
 			Object tag = v.getTag();
@@ -197,17 +245,7 @@
 					item.checked = !item.checked;
 					notifyDataSetChanged();
 
-					// Counts on activity.adapter rather than this instance; a search-result
-					// adapter shares the same InviteItem objects, so a toggle made there is still
-					// counted.
-					if(activity.adapter.countChecked() > 0)
-					{
-						activity.setNextButtonEnabled(true);
-					}
-					else
-					{
-						activity.setNextButtonEnabled(false);
-					}
+					updateNextButton();
 				}
 			}
 			break;
